The login screen's six code cells only accept one character at a time. When a user pastes the whole one-time code into a cell, or the keyboard offers it as a suggestion, the value is longer than one character and is silently dropped, so they must retype it digit by digit.

A complete code arriving in one piece should fill all six cells and be submitted at once, wherever it is pasted, even with spaces or dashes between the digits. The screen should also be able to supply a whole code without going through a cell. Anything that is not exactly one full code should stay ignored, and single-digit typing must keep working as it does now.

The gap sits in the guard of setOtpDigit. It stores a value only when the index is between 0 and 5 and the value has at most one character. That is right for typing, where every keystroke delivers one digit or an empty string, but it turns any longer value into a no-op. The user gets no hint of that: the cells keep their contents and no request goes out.

Take setOtpDigit(0, "482913") on empty cells. The index is fine, but the length is 6, so the first condition fails and nothing is stored. The second condition wants index 5 and a length of 1, so it fails too. The call ends with no effect, although the argument holds everything submitOtp needs. A paste into the last cell fares no better, because there the length test fails as well.

One-time codes usually arrive by message, and copying one or tapping a keyboard suggestion is the natural way to enter it. A text field probably hands such input over as one long value for the focused cell, so the place that rejects it now is also where it can be recognised. How the screen forwards its input still has to be checked; if it trims values to one character itself, it has to pass the full text on.

I put the behaviour into a method of its own, setOtpCode, and let setOtpDigit delegate to it when an in-range cell receives more than one character. A screen that already forwards the raw value then gains pasting without any change, while one that obtains the code by another route can call setOtpCode directly. It returns a boolean, so such a caller learns whether the text was taken.

The alternative that the present code suggests is to loop over the characters and call setOtpDigit for each. That would work for a clean code, since the sixth call would trigger the submission. It would also write the list state six times and pass through five partly filled lists on the way. Building the complete list first and writing it once is simpler to follow, and a rejected text never leaves half a code behind.

I also considered spreading any longer value over the cells from the given index on. That is risky for ordinary typing. If cell 2 already holds "1" and the user types "5", the field may well report "15", which is ignored today. Spreading it would overwrite the neighbouring cell with a digit nobody meant for it. Only a text with exactly six digits counts as a code, so "15" is still dropped.

A whole code always fills from the first cell, whichever cell receives it. Pasting "482913" into the cell at index 3 can only sensibly mean the full code, and there are not enough cells from there on to hold it. Anything typed earlier is replaced, which is what someone who pastes a complete code expects.

Messages and clipboards often group the digits, so "482 913" and "482-913" should work as well as the bare form. I skip dashes and any space, testing both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the no-break space and the latter leaves out tabs and line breaks. With "482 913", the new path collects "4", "8", "2", "9", "1" and "3", writes them, and submitOtp joins them to "482913", which has length 6 and goes to loginWithMobile.

Every other character rejects the text. I do not want to pick digits out of a complete message, since a sentence may hold an amount or a time as well, and a wrong guess would be submitted immediately. The digits are restricted to '0' through '9' for the same reason of predictability. Single-character input is not filtered like this at present, and I leave that alone.

Text with more than six digits is refused rather than cut. This has a limit worth knowing: if a cell already holds a digit and the paste lands beside it, the value has seven digits and is ignored, as now. Removing the old digit by comparing with the cell is tempting, but "1234561" in a cell holding "1" can be read in two ways, and one of them sends a wrong code. Clearing or selecting the cell before pasting avoids it.

Single-digit behaviour has to stay exactly as it is. The new check starts with the index range and only then looks at the length, in the same order as the existing condition, so an out-of-range index is still turned away before the value is touched. Values of zero or one character skip the new branch and meet the old conditions. The last cell still submits at once when it receives one character, and submitOtp still sends nothing unless the joined code is complete.

An accepted code clears the error flag, just as a single edit does, and then calls submitOtp, which raises the loading flag before the request. Pasting the same code again writes an equal list, so readers are not notified, but the submission still runs, because it does not depend on a state change. I add no check for a request already in flight; retyping the sixth digit today has none either, and that is a separate question.

The number six now matters in more places: the constructor, both conditions in setOtpDigit, the length test in submitOtp and the new splitting code. If those drifted apart, a pasted code could fill a list of the wrong size, so I give the length one private constant, OTP_LENGTH, with the same value as before. The class comment describes only single digits as input, so it has to mention whole codes too.

A test should pin both entry points. "482913" and "482 913" passed to setOtpDigit at index 0 and at index 3 should leave the six cells in order and lead to one login call with "482913". "15", "48291", "4829137" and "48a913" should change neither cells nor flags and send nothing, and setOtpCode should return false for them. Index 6 with a full code should be ignored. Typing six single digits in order should still submit once, after the last one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Compose UI state for a login by phone and one-time code, and sends the code to the SSO
- * manager. The screen writes single digits through setOtpDigit. Filling the sixth cell triggers
- * submitOtp, which joins the six cells and turns the loading flag on. It then hands phone and code
- * to loginWithMobile, and CallbackRouter kind 12 handles the reply. All state objects use
+ * manager. The screen writes single digits through setOtpDigit. A whole code, pasted into one cell
+ * or handed to setOtpCode, fills all six cells at once. Either that or filling the sixth cell
+ * triggers submitOtp, which joins the six cells and turns the loading flag on. It then hands phone
+ * and code to loginWithMobile, and CallbackRouter kind 12 handles the reply. All state objects use
  * structural equality, so writing a value equal to the current one does not notify readers.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class OtpLoginViewModel extends androidx.lifecycle.ViewModel {
+
+    /**
+     * Number of digits in a one-time code, and so the number of code cells.
+     */
+    private static final int OTP_LENGTH = 6;
 
     /**
      * Stage of the free-trial switch screen, starting at SwitchPrompt.
@@ -37,8 +43,8 @@
     public OtpLoginViewModel() {
         // One empty string per code cell, so the list always has exactly six entries that
         // setOtpDigit can index.
-        List otpCellValues = new ArrayList(6);
-        for (int i = 0; i < 6; ++i) {
+        List otpCellValues = new ArrayList(OTP_LENGTH);
+        for (int i = 0; i < OTP_LENGTH; ++i) {
             otpCellValues.add("");
         }
         this.otpDigitsState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(otpCellValues, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -106,9 +112,16 @@
     public final boolean isOtpError()         { return (Boolean) (this.otpErrorState) .getValue(); }
 
     public final void setOtpDigit(int index, String digit) {
-        // Only indexes 0 to 5 and values of at most one character are stored; an empty string
-        // clears a cell.
-        if (index >= 0 && index < 6 && digit.length() <= 1) {
+        // A longer value is a paste or a keyboard suggestion. It is taken only if it is a whole
+        // code, which then fills every cell no matter which one received it. Anything else, such
+        // as a second character typed into a filled cell, is ignored.
+        if (index >= 0 && index < OTP_LENGTH && digit.length() > 1) {
+            OtpLoginViewModel.this.setOtpCode(digit);
+            return;
+        }
+        // Of the rest, only indexes 0 to 5 and values of at most one character are stored; an
+        // empty string clears a cell.
+        if (index >= 0 && index < OTP_LENGTH && digit.length() <= 1) {
             // A fresh copy is stored rather than the current list being mutated, so the state sees
             // a new, structurally different value and notifies readers.
             List digits = CollectionsKt.toMutableList(OtpLoginViewModel.this.getOtpDigits());
@@ -119,9 +132,55 @@
         }
         // Typing into the last cell submits at once, even if earlier cells are still empty;
         // submitOtp then does nothing unless all six are filled.
-        if (index == 5 && digit.length() == 1) {
+        if (index == OTP_LENGTH - 1 && digit.length() == 1) {
             OtpLoginViewModel.this.submitOtp();
         }
+    }
+
+    /**
+     * Takes a whole code in one piece, fills all cells from the first one on and submits it.
+     * Spaces and dashes around or between the digits are skipped.
+     *
+     * @return true if the text was a full code; false if it was not, in which case the cells and
+     *         the flags stay as they are and nothing is sent
+     */
+    public final boolean setOtpCode(String text) {
+        List digits = OtpLoginViewModel.splitOtpCode(text);
+        if (digits == null) {
+            return false;
+        }
+        // All cells change in a single write, so readers never see a partly filled code.
+        this.otpDigitsState.setValue(digits);
+        // As with a single digit, new input clears the error flag.
+        this.otpErrorState.setValue(Boolean.FALSE);
+        OtpLoginViewModel.this.submitOtp();
+        return true;
+    }
+
+    /**
+     * Splits a text such as "123456" or "123 456" into one string per cell. Returns null if the
+     * text has too few or too many digits, or any character that is neither digit nor separator.
+     */
+    private static List splitOtpCode(String text) {
+        List digits = new ArrayList(OTP_LENGTH);
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.size() == OTP_LENGTH) {
+                    // Cutting off the surplus could submit a wrong code.
+                    return null;
+                }
+                digits.add(String.valueOf(c));
+            } else if (!OtpLoginViewModel.isOtpSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.size() == OTP_LENGTH ? digits : null;
+    }
+
+    private static boolean isOtpSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final void setOtpError(boolean error) {
@@ -134,7 +193,7 @@
         // Cells hold at most one character each, so the joined code has length 6 only when every
         // cell is filled; for example "1","2","","4","5","6" gives "12456" and nothing is sent.
         String otp = CollectionsKt.joinToString(OtpLoginViewModel.this.getOtpDigits(), "", "", "", -1, "...", null);
-        if (otp.length() == 6) {
+        if (otp.length() == OTP_LENGTH) {
             OtpLoginViewModel.this.setOtpError(true);
             com.et.reader.sso.library.manager.TILSDKSSOManager.getInstance().loginWithMobile(
                     OtpLoginViewModel.this.getPhone(),
